Twelve public methods of this activity each spell out the same failure by hand, and the two clock reports repeat one comparison. The reports also read the clock again between their checks, so a clock that is set during the report can yield an answer that contradicts an earlier reading. Give each repeated outcome a single definition, and make each report judge one pair of readings. Method names, exception types and messages, and printed texts must stay. A tick between the old checks no longer counts as movement, and one extra stack frame in the failures is acceptable.

The failing methods, from throwFailure to throwLoad, all have the same body. Each throws a checked Exception with the message Failed, catches it on the next line and throws a RuntimeException around it. There are twelve of them, so a fact that belongs in one place is written twelve times, and nothing but care keeps the copies alike.

The try and catch do no work in any of these bodies. The only statement inside the try is the throw, and the catch always takes it, so control follows a single path. What the caller receives is a RuntimeException whose cause is the checked one. Building the two objects directly gives the same result without the detour.

The clock reports are the second repetition, and here the copied shape also has a fault. reportTimeOrder and reportClockOrder store one reading in start, then read the clock again for the less-than test, and read it a third time for the equality test if the first test fails. The two tests therefore may not look at the same moment. The final else assumes that both tests describe one later reading, and they do not.

Take start as 1000 and suppose the next reading is 1000 too. The less-than test fails. If the clock is then set back, the third reading may be 990, which is not equal to 1000, so the present lines print that time is still moving forward, although the last reading is earlier than the first. With one later reading, 1000 is compared with 1000 in both tests and the answer is that time stood still, which is true of the pair that was taken.

The opposite slip is possible as well. With start at 1000, a second reading of 1005 and a third of 1000 after an adjustment, the present lines print that time stood still, though the method has already seen 1005. Judging the single pair 1000 and 1005 gives the moving-forward text. These cases are rare, but currentTimeMillis is the wall clock and can be set while the program runs, and a report about clock order is exactly where that should be handled coherently.

One ordinary case also changes. If start and the second reading are both 1000 and the millisecond turns over before the third, today's answer is that time moves forward, while the new answer is that it stood still. I accept that, because the new text follows from the readings actually compared, and the old one depends on a tick falling between two tests. Anyone who runs the report in a quick loop may see the standing-still line a little more often.

For the failures I want a private static helper, wrappedFailure, that returns the exception instead of throwing it. Each public method then reads throw wrappedFailure(), which keeps the throw visible at the place where the method ends. A helper that threw would also work in these void methods, but a reader would have to open it to learn that the call never comes back.

I considered letting the other eleven methods call throwFailure, since it already has the right behaviour. That would tie public methods to one another: the class is not final and throwFailure can be overridden, so a subclass that changed it would silently change the rest. A private static helper has no such side effect, and each public method can still be overridden on its own.

Merging the public methods themselves is not an option either. Other code probably calls some of them by name, and that would have to be checked before any name went away. So every signature stays as it is, and only what lies behind it is shared.

The exception seen from outside keeps its type and message. RuntimeException built from a cause alone takes the cause's toString as its message, so a call to raiseCause still gives java.lang.Exception: Failed from getMessage, and getCause still gives an Exception whose own message is Failed. Each call builds both objects afresh, so no two callers share an exception or its trace.

The stack trace is the one visible difference. Today the top frame of both exceptions is the public method, for example raiseCause. Afterwards the top frame is wrappedFailure and raiseCause comes directly beneath it. The method that was called is still named, so the trace remains as useful to a reader, but code that inspected only the first frame would notice.

For the clock I split reading from judging. printClockOrder takes the two readings and prints, and describeOrder maps a start and a later value to one of the three existing texts. describeOrder is package-private and static so that a test can hand it fixed numbers without building an activity or waiting for the clock to misbehave. It compares the longs directly rather than subtracting them, so extreme values cannot overflow.

The comments have to follow. The description of throwFailure speaks of a jump from try to catch, which no longer exists, and the one on reportTimeOrder counts up to three reads, which becomes exactly two. The opening comment calls the class a set of only independent public methods, so it should now mention the shared helpers.

A test should pin describeOrder at its boundaries: 1000 and 999 give the time-travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the moving-forward text. For the failures, a test should call each of the twelve methods and check that a RuntimeException arrives with the message java.lang.Exception: Failed and a cause whose message is Failed. Covering all twelve matters, because a mistake in one public method would not show in the others.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity with no fields and only independent public methods. Four static methods
- * print Hello; several build a Date for the current time; several run empty ten-step loops; many
- * always throw a RuntimeException wrapping a checked Exception; and some compare clock readings
- * and print the result. The framework calls only onCreate, which sets the view from a fixed
- * integer; the rest run only when something calls them, in any order.
+ * An Android Activity with no fields. Its public methods are independent of one another, though
+ * those that fail share one helper and those that report the clock share another. Four static
+ * methods print Hello; several build a Date for the current time; several run empty ten-step
+ * loops; many always throw a RuntimeException wrapping a checked Exception; and some compare two
+ * clock readings and print the result. The framework calls only onCreate, which sets the view
+ * from a fixed integer; the rest run only when something calls them, in any order.
  */
 package com.bririvik.credit.module.yvnjxt19;
 
@@ -53,32 +54,20 @@
     }
 
     /**
-     * Control always jumps from the try to the catch. The caller sees a RuntimeException whose
+     * Never returns normally. The caller sees a RuntimeException whose
      * message is the cause's toString, java.lang.Exception: Failed, and whose getCause is the
      * original exception.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowDate() {
@@ -91,35 +80,19 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void throwCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void pauseBriefly() {
@@ -152,11 +125,7 @@
     }
 
     public void raiseCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void delayLoop() {
@@ -165,11 +134,7 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void busyWait() {
@@ -182,54 +147,62 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Makes up to three clock reads: one into start, one for the less-than test and, only when
-     * that test fails, one for the equality test.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Makes exactly two clock reads and prints one line saying whether the second is before,
+     * equal to or after the first.
      */
     public void reportTimeOrder() {
+        printClockOrder();
+    }
+
+    public void wrapLoad() {
+        throw wrappedFailure();
+    }
+
+    public void throwLoad() {
+        throw wrappedFailure();
+    }
+
+    public void reportClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Builds the failure that every throwing method above raises, with a new exception and a new
+     * cause on each call. It returns rather than throws, so each caller keeps its own throw
+     * statement and plainly ends there.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Takes both readings before judging them, so a clock that ticks or is set during the report
+     * cannot make one comparison disagree with the other.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeOrder(start, now));
+    }
+
+    /**
+     * Returns the text for a pair of readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same text.
+     */
+    static String describeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
